On the reset-password-by-phone screen nothing stops the verification-code request from being sent over and over. The send-code button stays enabled during and after the request, so every tap asks the server for another code. The reset button can likewise be tapped again while a reset is still in flight. Both buttons should be unusable while their request runs. Once a code has actually been sent, the send-code button should stay disabled for a minute, showing the seconds left in its label. The wait should survive the screen's view being rebuilt.

Today both actions go straight from onClick into getVerifyCode or asyncFindpwd. Each validates the fields and then starts an AsyncTask. The only feedback while the request runs is the progress overlay, which onPreExecute makes visible and the finally block in onPostExecute hides again. Neither button is ever disabled. Two quick taps on send-code therefore create two AsyncTasks, and both call the getregistercode behaviour with the same number. Each reply then shows its own toast. The same holds for the reset button and retrievepwd.

After a code has gone out, nothing in the screen remembers it. The button is back to normal immediately, so a user waiting on a slow message tends to tap again and request more codes.

The send-code reply is also used more loosely than it could be. The comment in onPostExecute says no status is checked for that request, and any parsed reply is treated the same way.

I want three things. First, a single notion of "a request is running" that disables both buttons. Second, a cooldown end time that keeps the send-code button disabled. Third, a label that counts the remaining seconds down.

I keep the cooldown as an absolute deadline on SystemClock.elapsedRealtime() in a field, mCodeCooldownEnd, rather than a seconds counter that the timer decrements. The timer ticks roughly once a second and can drift. More importantly, the timer has to be cancelled when the view is destroyed. A deadline lets the countdown be rebuilt from the field whenever init runs again, for example when the fragment comes back from the back stack. elapsedRealtime is chosen over wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

For ticking I use android.os.CountDownTimer from the platform, which is already imported from through android.os. I do not hand-roll a Handler loop. It calls onTick on the main thread and onFinish when the time is up, which is all this needs.

The enabled state lives in one place, updateButtons. Send-code is enabled only when no request is running and the deadline has passed. Reset is enabled whenever no request is running. Both onPreExecute methods set mRequesting and call it. The finally in asyncFindpwd clears mRequesting and calls it again. The finally in getVerifyCode clears mRequesting and calls refreshCodeCooldown, which either starts the countdown or restores the plain label and calls updateButtons.

Putting this in the finally blocks keeps the existing guarantee that the overlay is hidden even after the early return in the catch. The buttons now come back on the same path. I also add a guard at the top of getVerifyCode and asyncFindpwd, so a click that slips through a disabled button cannot start a second request.

Deciding when a code counts as sent is the delicate part. The reset reply uses "status" with 1 for success, and the getregistercode endpoint probably follows the same convention. Starting a one-minute lockout after a reply such as status 0 with an error message would only punish the user. So the cooldown starts only when json.optInt("status", 1) is 1. The default of 1 means a reply without a status field is still treated as a sent code, as the current code effectively treats it. The "msg" toast is shown for every parsed reply, exactly as today.

An empty or malformed reply fails in the JSONException branch. It shows the server error toast, starts no cooldown, and the button comes straight back.

The label is the button's own text, captured once in init as mSendCodeText, followed by the remaining seconds in parentheses. I add no new string resource. The whole seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled. When the timer finishes, onFinish clears the deadline, puts the original text back and re-enables the button through updateButtons.

For lifecycle I override onDestroyView to cancel the timer before calling super. The timer holds the current Button, and it should not keep setting text on a view that is gone. The fragment instance keeps mCodeCooldownEnd. When init runs for a fresh view it re-reads the label and calls refreshCodeCooldown, which resumes the countdown with whatever time is left, or does nothing visible if it has run out.

BaseFragment probably does not make onDestroyView final, but that still has to be checked. LoginFragment only opens this screen with jumpTo(new FindMobilepwdFragment()), and the auth test waits for the fragment and later for it to leave in favour of the login screen. None of that depends on the buttons' enabled state.

Here is an example with a valid number. Suppose the send-code tap lands at elapsedRealtime 100000 ms and the reply is {"status":1,"msg":...}. Today the toast shows and the button is immediately usable again. With the new lines, mCodeCooldownEnd becomes 160000. The label reads the original text followed by " (60)". At 159500 it reads " (1)", and at or after 160000 the original label returns and the button is enabled.

If the reply is {"status":0,"msg":...}, the toast shows the message in both versions. With the new lines the button is re-enabled at once and keeps its plain label.

On a double tap today, two requests and two toasts follow. With the new lines the second tap finds the button disabled, or hits the mRequesting guard.

The reset path changes only in that its button is disabled while retrievepwd runs. A status 1 reply still shows the message and pops the back stack. Any other status still shows the message and leaves the form open. The comments that describe the overlay and the unchecked status need to say what now happens, and the header should mention the disabled buttons and the countdown.

A test should pin down four things. Send-code is disabled while its request runs. After a status 1 reply it stays disabled with a parenthesised count, and it is enabled again once the minute is over. After a failure status or an unparsable reply it is enabled immediately. Leaving and re-entering the screen within the minute keeps the countdown going.

@@ -4,11 +4,14 @@
  * Each step validates fields on the UI thread. It then runs an AsyncTask whose background half
  * calls a CarmayorSite endpoint and whose post-execute half parses the JSON reply and shows its
  * "msg". The progress overlay is shown before each request and hidden in a finally block whatever
- * the reply.
+ * the reply. While a request runs both buttons are disabled, and once a code has been sent the
+ * send-code button stays disabled for a minute, counting the seconds down in its label.
  */
 package com.selvirel.carmayor.view;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.View;
@@ -47,6 +50,20 @@
 
 	private String mConfirmNewPwd;
 
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	// Label of the send-code button as the layout defines it, restored when the cooldown ends.
+	private CharSequence mSendCodeText;
+
+	private CountDownTimer mCodeTimer;
+
+	// elapsedRealtime() at which the send-code button may be used again; 0 when not cooling down.
+	private long mCodeCooldownEnd;
+
+	private boolean mRequesting;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.fragment_findpwd_mobile;
@@ -65,6 +82,7 @@
 		mSendCode = (Button) findViewById(R.id.btnSendCode);
 		// The fragment itself is the click listener, and onClick routes by view id.
 		mSendCode.setOnClickListener(this);
+		mSendCodeText = mSendCode.getText();
 
 		mBtnResetPwd = (Button) findViewById(R.id.btnResetPwd);
 		mBtnResetPwd.setOnClickListener(this);
@@ -79,10 +97,71 @@
 		mEditPhone.setFilters(new InputFilter[] { getPhoneFilter() });
 		mEditValidateCode.setFilters(new InputFilter[] { getValidateCodeFilter() });
 		mEditNewpwd.setFilters(new InputFilter[] { getPasswdFilter() });
+
+		// A cooldown started before the view was rebuilt carries on with the time left.
+		refreshCodeCooldown();
 	}
 
 	@Override
 	public void refresh() {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer holds the current button; it is restarted from mCodeCooldownEnd when the
+		// view is built again.
+		cancelCodeTimer();
+		super.onDestroyView();
+	}
+
+	private boolean isCodeCoolingDown() {
+		return mCodeCooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void updateButtons() {
+		mSendCode.setEnabled(!mRequesting && !isCodeCoolingDown());
+		mBtnResetPwd.setEnabled(!mRequesting);
+	}
+
+	private void refreshCodeCooldown() {
+		cancelCodeTimer();
+		long remaining = mCodeCooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCodeCooldownEnd = 0;
+			mSendCode.setText(mSendCodeText);
+			updateButtons();
+			return;
+		}
+
+		showCodeCooldown(remaining);
+		updateButtons();
+		mCodeTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCooldown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				mCodeCooldownEnd = 0;
+				mSendCode.setText(mSendCodeText);
+				updateButtons();
+			}
+		}.start();
+	}
+
+	private void showCodeCooldown(long millisLeft) {
+		// Round up so the label reads 60 at the start and 1, not 0, in the last second.
+		long seconds = (millisLeft + 999) / 1000;
+		mSendCode.setText(mSendCodeText + " (" + seconds + ")");
+	}
+
+	private void cancelCodeTimer() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -148,6 +227,10 @@
 	}
 
 	private void getVerifyCode() {
+		if (mRequesting || isCodeCoolingDown()) {
+			return;
+		}
+
 		mPhone = mEditPhone.getText().toString();
 		mNewpwd = mEditNewpwd.getText().toString();
 
@@ -160,6 +243,8 @@
 
 				@Override
 				protected void onPreExecute() {
+					mRequesting = true;
+					updateButtons();
 					mProgressContainer.setVisibility(View.VISIBLE);
 				}
 
@@ -189,9 +274,13 @@
 					try {
 						JSONObject json = new JSONObject(result);
 
-						// Any parsed reply has its "msg" shown; no status is checked for this
-						// request.
+						// Any parsed reply has its "msg" shown. A status other than 1 means no code
+						// went out, so only a reply with status 1 or without a status starts the
+						// cooldown.
 						T.showLong(getActivity(), json.optString("msg"));
+						if (json.optInt("status", 1) == 1) {
+							mCodeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+						}
 
 					} catch (JSONException e) {
 						Log.e("", e);
@@ -199,8 +288,10 @@
 						return;
 					} finally {
 						// Runs even after the early return in the catch, so the overlay is always
-						// hidden.
+						// hidden and the buttons come back unless a cooldown has just started.
+						mRequesting = false;
 						mProgressContainer.setVisibility(View.GONE);
+						refreshCodeCooldown();
 					}
 				}
 			}.execute();
@@ -209,6 +300,10 @@
 	}
 
 	private void asyncFindpwd() {
+		if (mRequesting) {
+			return;
+		}
+
 		mPhone = mEditPhone.getText().toString();
 		mValidateCode = mEditValidateCode.getText().toString();
 		mNewpwd = mEditNewpwd.getText().toString();
@@ -233,6 +328,8 @@
 
 				@Override
 				protected void onPreExecute() {
+					mRequesting = true;
+					updateButtons();
 					mProgressContainer.setVisibility(View.VISIBLE);
 				}
 
@@ -277,6 +374,8 @@
 						T.showLong(getActivity(), R.string.server_error);
 						return;
 					} finally {
+						mRequesting = false;
+						updateButtons();
 						mProgressContainer.setVisibility(View.GONE);
 					}
 				}
